Planos can only be written one at a time. Refreshing the whole set means emptying the table and then saving each plano separately. A failure partway through, such as a duplicate code or a bad row, leaves the table half filled or empty, with no way back to the previous contents.

The DAO should be able to store a whole list of planos as one unit. It should also be able to replace the table's entire contents with a new list as one unit. If any row fails, nothing changes. Saving, updating and removing single planos must keep working as they do now.

Today every write in this DAO stands alone. `save` compiles an insert on `DatabaseHolder.getDatabase()`, binds codigo, descripcion and file_name by position and executes it. `removeAll` compiles and executes a bare `delete from planos`. Neither runs inside a transaction. Each statement therefore commits on its own in SQLite's autocommit mode.

This is a real gap for the data this class holds. A plano set is the kind of list that gets refreshed wholesale. The only way to do that now is for a caller to call `removeAll` and then loop over `save`. If the third insert of ten throws, the delete and the first two inserts are already committed. The table then holds two rows where it held a complete set before. The caller gets a `DAOException` but cannot undo anything.

A concrete case shows this. The table holds codigo 5 and 6, and the new list holds two planos that both carry codigo 1. codigo is probably the table's key. Under the present lines, `removeAll` commits and empties the table. The first `save` commits row 1 and the second throws. The table ends up holding only row 1. Under the new lines, `replaceAll` runs the delete and both inserts in one transaction. The second insert throws before `setTransactionSuccessful` is reached, so `endTransaction` rolls everything back and rows 5 and 6 are still there. Against an empty table, `saveAll` with distinct codes 1 and 2 stores both rows, exactly as two `save` calls would.

I want two public operations. The first is `saveAll(List<Plano>)`, which inserts every plano or none. The second is `replaceAll(List<Plano>)`, which empties the table and fills it from the list as one unit. These are what a refresh needs. Offering `saveAll` without `replaceAll` would leave the dangerous delete-then-insert sequence to callers.

I don't want to copy the insert SQL and the three bindings into the new methods. The statement-building body of `save` moves into a private `insert(Plano)` that throws plain `Exception`. `save` keeps its own try/catch and wraps failures in `DAOException` exactly as before, so its behaviour and the exception it throws stay the same. The existing service code that calls `((PlanoDao)dao).save(plano)` compiles and behaves as today. The same goes for `removeAll`: its body becomes a private `deleteAll()`, which `replaceAll` reuses inside its transaction. The comment about the missing where clause moves with it. The codigo comment moves into `insert`, where it still holds.

A small private `insertAll(List<Plano>)` runs the loop, so both public batch methods share it. It deliberately does not open a transaction itself. Transaction boundaries belong to the public entry points, so that `replaceAll` can wrap the delete and the inserts together.

For the transaction I use the Android `SQLiteDatabase` API on the database the file already compiles statements against: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally. That needs an import of `android.database.sqlite.SQLiteDatabase`. `compileStatement` returns an `SQLiteStatement`, so `DatabaseHolder.getDatabase()` is almost certainly that type, though it is worth confirming. I hold the database in a local so the same instance begins and ends the transaction.

The alternative the code itself suggests would be to compile the insert statement once and rebind it per row. That would be faster for long lists, but it depends on what `super.execute` does with the statement afterwards, probably closing it. I'd rather not rely on that. Atomicity is the point here, and inside one transaction the per-row compile is cheap anyway.

The try layout matters. The outer try catches everything and wraps it in `DAOException`, matching every other public method in the class. The inner try/finally starts only after `beginTransaction` has succeeded, so `endTransaction` is never called without a matching begin. If `getDatabase()` or `beginTransaction` itself fails, it is simply wrapped. If an insert fails, the finally ends the transaction without the success mark, which rolls it back, and then the exception is wrapped.

Edge cases follow from this. An empty list makes `saveAll` a no-op commit. It makes `replaceAll` equivalent to `removeAll`, which is the honest reading of "replace with nothing". A null list fails inside the transaction and surfaces as a `DAOException` with nothing changed; I don't add a separate guard. If a caller already holds a transaction, Android nests these calls. A failure inside marks the outer one as unsuccessful, which is the right outcome for a caller doing a larger unit of work.

I also update the header comment, which currently says insert, update and delete each compile and execute a statement. That stays true for single rows, but the comment should also say that the list writes share one transaction so they apply entirely or not at all.

Tests should pin down several things. `saveAll` with distinct codes stores all of them. `saveAll` with a duplicate code leaves the table exactly as it was, not partly filled. `replaceAll` on a populated table leaves only the new rows. `replaceAll` whose list fails on a later row leaves the old rows intact. `save`, `update`, `remove` and `removeAll` keep their current results.

@@ -2,11 +2,13 @@
  * Reads and writes Plano records in the planos table, each holding a code, a description and a
  * file_name. Select strings go to the AbstractEntityDao finders, with cursorToObject building one
  * Plano per row, while insert, update and delete compile a statement on the DatabaseHolder
- * database, bind by position and execute it.
+ * database, bind by position and execute it. The list writes (saveAll, replaceAll) run their
+ * statements inside one transaction, so they apply entirely or not at all.
  */
 package com.peltador.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.peltador.model.Plano;
@@ -53,19 +55,49 @@
 	@Override
 	public void save(Plano o) throws DAOException {
 		try{
-			// codigo comes from the caller's id.
-			String query = "insert into planos (codigo, descripcion, file_name) values (?, ?, ?)";
-			SQLiteStatement st = DatabaseHolder.getDatabase().compileStatement(query);
-			
-			super.addParameter(st , 1, o.getId());
-			super.addParameter(st , 2 , o.getDescripcion());
-			super.addParameter(st, 3, o.getFileName());
-			
-			super.execute(st);		
+			insert(o);
 		}catch(Exception ex){
 			throw new DAOException(ex);
 		}
 
+	}
+
+	/**
+	 * Inserts every plano of the list inside a single transaction: either all rows are
+	 * stored or, if any insert fails, none of them is.
+	 */
+	public void saveAll(List<Plano> planos) throws DAOException {
+		try{
+			SQLiteDatabase db = DatabaseHolder.getDatabase();
+			db.beginTransaction();
+			try{
+				insertAll(planos);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}catch(Exception ex){
+			throw new DAOException(ex);
+		}
+	}
+
+	private void insert(Plano o) throws Exception {
+		// codigo comes from the caller's id.
+		String query = "insert into planos (codigo, descripcion, file_name) values (?, ?, ?)";
+		SQLiteStatement st = DatabaseHolder.getDatabase().compileStatement(query);
+		
+		super.addParameter(st , 1, o.getId());
+		super.addParameter(st , 2 , o.getDescripcion());
+		super.addParameter(st, 3, o.getFileName());
+		
+		super.execute(st);
+	}
+
+	// Runs in the caller's transaction; it opens none of its own.
+	private void insertAll(List<Plano> planos) throws Exception {
+		for(Plano o : planos){
+			insert(o);
+		}
 	}
 
 	@Override
@@ -103,15 +135,39 @@
 	@Override
 	public void removeAll() throws DAOException {
 		try{
-			// Without a where clause this empties the whole table.
-			String query = "delete from planos";
-			SQLiteStatement st = DatabaseHolder.getDatabase().compileStatement(query);
-			
-			super.execute(st);
+			deleteAll();
 		}catch(Exception ex){
 			throw new DAOException(ex);
 		}
 		
 	}
 
+	/**
+	 * Empties the table and stores the given planos in its place, all in one transaction.
+	 * If any insert fails the delete is rolled back too and the previous rows stay.
+	 */
+	public void replaceAll(List<Plano> planos) throws DAOException {
+		try{
+			SQLiteDatabase db = DatabaseHolder.getDatabase();
+			db.beginTransaction();
+			try{
+				deleteAll();
+				insertAll(planos);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}catch(Exception ex){
+			throw new DAOException(ex);
+		}
+	}
+
+	private void deleteAll() throws Exception {
+		// Without a where clause this empties the whole table.
+		String query = "delete from planos";
+		SQLiteStatement st = DatabaseHolder.getDatabase().compileStatement(query);
+		
+		super.execute(st);
+	}
+
 }
